Sorting buildings by distance puts any building whose distance has not been measured yet at the top, as if it were the nearest one. Buildings with a known distance should come first, nearest to farthest, with unmeasured ones after them, so the list does not mislead users.

The distance field holds -1 until setDistance runs, and DESCENDING_DISTANCE_COMPARATOR rounds whatever getDistance returns and compares the results as plain integers. The -1 is a marker for "not measured", but the comparator treats it as a real number of metres. Since it is smaller than every real distance, an unmeasured building wins against all measured ones. The showcase screen sorts its buildings with this comparator, so such a building would land in the most prominent position.

I want to fix this in the comparator and not by changing the default. The -1 is the field's documented starting value, and other code probably relies on it when deciding what to display or store. Swapping it for a huge number would leak into displayed distances, whereas the ordering rule is the only thing that is wrong. So a negative distance gets a late sort position, and everything else is still rounded as before. That position is Integer.MAX_VALUE - 1 and not the maximum itself, because an ad entry at Float.MAX_VALUE rounds to Integer.MAX_VALUE and should stay behind the ordinary buildings.

Take an unmeasured building at -1 and one at 250.4. Today the comparison is -1 against 250, which gives a negative result and puts the unmeasured one first. With the new rule it is 2147483646 against 250, which is positive, so the measured building leads. For 2.4 and 2.49 both sides still round to 2 and compare equal, and 2.5 still rounds to 3.

Two unmeasured buildings get the same position and compare equal, so a stable sort leaves them in their existing order, just as two values of -1 do now. A building at exactly 0 is not negative and remains first. The comment on the field describes the old ordering and has to be corrected too. A test should pin down unmeasured against measured in both argument orders, unmeasured against unmeasured, zero against unmeasured, and Float.MAX_VALUE against unmeasured. The constant's name says descending although nearer buildings come first; callers use that name, so I leave it alone.

@@ -41,9 +41,9 @@
     private String buildingName;
     private ArrayList<PwFeaturedItem> pwFeaturedItems;
     /**
-     * The no-arg constructor sets this to -1 until setDistance runs. An unset building therefore
-     * rounds to -1 and sorts ahead of any building whose distance rounds to 0 or more in
-     * DESCENDING_DISTANCE_COMPARATOR.
+     * The no-arg constructor sets this to -1 until setDistance runs. A negative value means the
+     * distance is not known yet, and DESCENDING_DISTANCE_COMPARATOR sorts such a building after
+     * those with a measured distance.
      */
     private float distance;
 
@@ -81,12 +81,17 @@
     /**
      * Orders buildings by distance rounded to a whole number, smaller first. For example, 2.4 and
      * 2.49 both round to 2 and compare equal, while 2.5 rounds to 3 and comes after them.
+     * Buildings whose distance is still unset come after all measured ones.
      */
     public static final Comparator<PwBuilding> DESCENDING_DISTANCE_COMPARATOR = new Comparator<PwBuilding>() {
         public int compare(PwBuilding lhs, PwBuilding rhs) {
-            final int lhsDistance = Math.round(lhs.getDistance());
-            final int rhsDistance = Math.round(rhs.getDistance());
-            return Integer.compare(lhsDistance, rhsDistance);
+            return Integer.compare(getSortDistance(lhs), getSortDistance(rhs));
+        }
+
+        private int getSortDistance(PwBuilding building) {
+            final float buildingDistance = building.getDistance();
+            // One below the maximum, so that an ad entry at Float.MAX_VALUE still sorts last.
+            return (buildingDistance < 0) ? Integer.MAX_VALUE - 1 : Math.round(buildingDistance);
         }
     };
 
